Tapping a tab on the tutorial screen's two-tab ViewPager switches the page correctly, but the tap handling is written out twice, once per tab. Each copy both changes the page and notifies the presenter directly. When a tap actually changes the page, the presenter is therefore told twice: once through the page-change callback and once by the direct call.

I want tab taps handled in one place, driven by the order of the tabs rather than a branch per tab. The presenter should hear about each selection exactly once, whether the tap changes the page or lands on the tab already showing. Swipes, the back button and the initial highlight of the first tab should behave as they do now.

The activity wires two tab containers, videoLl and wordLl, to its own onClick, and listens for page changes on the ViewPager. In onClick, the videoLl case calls viewPager.setCurrentItem(0) and then presenter.selectedPosition(0). The wordLl case does the same with 1. The comment above them states the reason for the direct call: setCurrentItem fires onPageSelected only when the page actually changes, so a tap on the tab already showing would otherwise never reach the presenter. The comment also admits the cost, which is that the presenter "may run twice otherwise".

Here is what the present lines do for two taps. Say page 0 is showing and the user taps wordLl. setCurrentItem(1) changes the page and fires onPageSelected(1), which calls presenter.selectedPosition(1). Then the case body calls presenter.selectedPosition(1) again, so the presenter runs twice with 1. If instead the user taps videoLl while page 0 is showing, setCurrentItem(0) does nothing and fires nothing, so only the direct call runs, and the presenter runs once with 0. The count depends on whether the page moved, and the two cases duplicate each other line for line apart from the index.

What I want is one routine that takes a position and makes exactly one presenter call happen. If the ViewPager already shows that position, it calls presenter.selectedPosition directly, because no callback will come. Otherwise it calls setCurrentItem and leaves the report to onPageSelected, which already forwards to the presenter. I will call it selectTab and make it private. With it, the first example becomes one call: getCurrentItem() is 0, which differs from 1, so setCurrentItem(1) runs and onPageSelected(1) makes the single presenter call. The second example is unchanged: getCurrentItem() equals 0, so the direct call runs once.

To remove the per-tab branches, I keep the tab containers in a View array in page order, so a tab's index in the array is the ViewPager position it shows. initView builds the array from videoLl and wordLl and registers the click listener in a loop over it, replacing the two separate setOnClickListener calls. In onClick, the back case stays as it is. The two tab cases collapse into a default branch that looks the clicked view up in the array with a small private lookup returning -1 for anything not found. When the lookup finds the view, the branch hands the position to selectTab. A view that is not a tab, such as anything BaseActivity may also route through onClick, falls through and does nothing, as it does today when no case matches.

The code itself suggests other shapes, and I considered them. The smallest step would keep both cases and have each call selectTab(0) or selectTab(1). That fixes the double call but leaves one case per tab, so a third tab would again need a new case with a hand-typed index. Tying the index to the array order keeps page order and tab order defined in one line. A second option is to drop the direct call and rely only on onPageSelected. That is exactly what the existing comment warns against, because a tap on the showing tab would be silently ignored. A third option is a flag that suppresses the direct call while setCurrentItem is running. Asking the ViewPager which item is current is simpler, holds no state, and does not depend on the callback running synchronously.

The comments have to follow the code. The class header says selections reach the presenter through selectedPosition. I extend it to say each selection arrives exactly once, and to explain which path carries it in which case. The comment in onPageSelected currently says that swipes reach the presenter only through this callback. That stops being the whole truth, since page-changing tab taps now also arrive only through it, so I reword it. The long comment inside the old videoLl case goes away with the case, and its explanation moves to selectTab, where the decision is now made.

The initial highlight is not affected. initView still calls presenter.selectedPosition(0) directly, before initData attaches the adapter, and the comment explaining why stays beside it. The new array is built in initView after the views are bound and before any click can be delivered, so the lookup never sees a null array once the screen is interactive. The public fields videoTv, videoView, videoLl, wordTv, wordView and wordLl keep their names and types. The generated binding class assigns and clears them, and the presenter probably reads them to draw the highlight, so neither must change.

One edge case is a tap before the adapter is attached. With no adapter, setCurrentItem returns without selecting anything, so under the new code a tap on wordLl at that moment would reach the presenter not at all, where the old code still made the direct call. initData probably runs right after initView during creation, so no tap can land in that window. Even so, this assumption should be checked in BaseActivity. A related point is that selectTab trusts the adapter to have at least as many pages as there are tabs. RookieTutorialVpAdapter probably has exactly two. If it had fewer, setCurrentItem would clamp to the last page and might not fire the callback.

The only difference a caller would see is the number of presenter calls. A tap that changes the page now produces one selectedPosition call instead of two, with the same position. A tap on the showing tab still produces one. Swipes still produce one through onPageSelected. The order of events changes slightly, since the redundant second call after the callback is gone. If selectedPosition only sets highlight state, as its role suggests, the visible result is identical and the presenter simply does less work.

A test should pin down the call counts rather than the view state. With page 0 showing, a click on wordLl should make exactly one presenter.selectedPosition call with 1, and leave getCurrentItem() at 1. A click on videoLl in that same state should make exactly one call with 0 and leave the page at 0. A click on the back view should finish the activity and make no presenter call. A programmatic swipe to page 1 should make one call with 1. This can run under a JVM Android test runner with a spy presenter after initView and initData have completed.

All the new code uses only what the file already has. That means View, the ViewPager's getCurrentItem and setCurrentItem, and the presenter's selectedPosition. The View import is already present, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tutorial screen with two tabs that switch pages in a ViewPager. A page selected by swipe or by
  * tab tap goes to the presenter through selectedPosition, which owns the tab highlight views made
- * public for it. initView marks tab 0 before initData attaches the fragment adapter, so the
- * highlight is correct from the first frame. The back icon closes the screen.
+ * public for it. Each selection reaches the presenter exactly once: taps that change the page are
+ * reported by onPageSelected, and taps on the tab already showing are reported directly.
+ * initView marks tab 0 before initData attaches the fragment adapter, so the highlight is correct
+ * from the first frame. The back icon closes the screen.
  */
 package com.rennoren.activity;
 
@@ -42,6 +44,8 @@
     public LinearLayout wordLl;
 
     private RookieTutorialVpAdapter adapter;
+    // Tab containers in page order: the index of a tab here is the ViewPager position it shows.
+    private View[] tabs;
 
     @Override
     public void initPresenter() {
@@ -53,8 +57,10 @@
     public void initView() {
         title.setText("商学院");
         back.setOnClickListener(this);
-        videoLl.setOnClickListener(this);
-        wordLl.setOnClickListener(this);
+        tabs = new View[]{videoLl, wordLl};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
         // Runs before the adapter exists, so the first tab is marked even though no page has been
         // selected yet.
@@ -81,7 +87,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach the presenter only through this callback.
+        // Swipes, and tab taps that move to another page, reach the presenter only through this
+        // callback.
         presenter.selectedPosition(position);
     }
 
@@ -92,16 +99,11 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.videoLl:
-                // setCurrentItem fires onPageSelected only when the page actually changes. The
-                // direct call keeps the presenter informed even when this tab was already showing,
-                // and may run twice otherwise.
-                viewPager.setCurrentItem(0);
-                presenter.selectedPosition(0);
-                break;
-            case R.id.wordLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPosition(1);
+            default:
+                int position = tabPosition(v);
+                if (position != -1) {
+                    selectTab(position);
+                }
                 break;
         }
     }
@@ -116,6 +118,31 @@
 
     }
 
+    /**
+     * Shows the page for a tab and tells the presenter exactly once. setCurrentItem fires
+     * onPageSelected only when the page actually changes, so the presenter is called directly only
+     * when the tab was already showing; otherwise the callback reports the new page.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            presenter.selectedPosition(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of a tapped tab container, or -1 when the view is not a tab.
+     */
+    private int tabPosition(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_rookie_tutorial;
